The column definitions for TableModoEntrega repeat the same facts many times. The schema and table names are typed out for all thirteen columns. The three S/N flags each spell out their true letter, false letter, default and list of choices separately, so one can drift from the others unnoticed. Text columns repeat one long chain where only the name, description, column and size differ. Each shared fact should be stated once, and each entry should show mainly what is particular to it. Every definition must keep exactly its present settings, and all public names must stay as they are.

Every definition here is a public static DataSetAttributeDefinition built by a long chain of setters. Part of each chain is not about the column at all. "DOCUMENTOS" and "T_TBMODO_ENTREGA" appear in every one, and they are the same fact each time: this class describes a single table. If the table moved to another schema, thirteen literals would have to change together, and a missed one would still compile. The mistake would only show when that column is used.

The flags are the worse case. In dispUploadDoc, dispViaEmail and entregaPapel, the letter "N" appears three times per entry: as the false value, as the default and in the fixed list. "S" appears twice, as the true value and in the list. That makes fifteen literals for one convention of two letters. The comment on dispUploadDoc even warns that these have to agree, or stored values fall outside the offered choices. A rule that lives only in a comment is one I would rather have the code hold.

A concrete slip shows the cost. Suppose someone changes the true value of dispViaEmail to "Y" and forgets the list. Today that entry maps "Y" to true while its list still offers "N" and "S", so picking "S" stores a letter that is no longer the true value. The other two flags would also go on using "S". Nothing in the present lines objects to any of this. With a single constant for the true letter, the true value and the list move together, and they move for all three flags.

So I want two levels of sharing. The first is four private constants: DATABASE_SCHEMA, DATABASE_TABLE, FLAG_FALSE and FLAG_TRUE. The second is two private static methods, textColumn and flagColumn, for the two shapes that repeat whole. The three text columns differ only in property name, description, column and maximum size. The three flags differ only in the first three of those, since each is mandatory, one character long and typed as String.

I do not add a matching method for the Long columns. They look alike at first, but codeModoEntrega is mandatory with no default, tempoEntrega is optional, acrescimo and desconto carry the default "0", and registerId has no description. A method covering all of these would need a switch for each difference, and a call with a row of bare booleans and nulls reads worse than the chain. These entries keep their chains and take only the schema and table from the constants.

For registerId there is a further reason. Passing a null description through a shared method would call setDescription( null ), where today the setter is never called. Those two are probably equivalent, but I would have to check that in the library, and there is no gain that makes it worth the question. The same caution applies to defaults: textColumn never calls setDefaultValue, just as descricao, resumo and sigla never do now.

The two columns that point at related beans also stay as chains. A shared method would have to accept the bean class as a parameter and hand it to setLovDataClass, and that setter may well restrict which classes it takes. Passing the class literal directly, as now, avoids guessing at the bound. The two entries also use different keys, "codeSituacaoRequisicao" and "id", so there is little left to share once the schema and table come from the constants.

Another option would be one base method returning a half-built definition that every entry then continues. I decide against it because the present chains always finish with setType, and that is the only setter whose result these lines assign to a DataSetAttributeDefinition. The intermediate setters probably return the same type, but both new methods can simply run the whole chain in the present order and return after setType. That keeps me on ground the current code already proves.

Taking resumo as an example, the present chain gives a mandatory String in column RESUMO with the description "Resumo do modo de entrega" and a maximum size of 240. The new entry passes "resumo", that description, "RESUMO" and 240 to textColumn, which makes the same setter calls in the same order with the same values. For sigla the only differences are its own three texts and the size 20. The size stays an explicit argument because it is the one number that varies.

For dispViaEmail, the present chain yields maximum size 1, false value "N", true value "S", default "N", and the list "N" then "S". The new call to flagColumn yields exactly those, with the list in the same order, so a drop-down built from it keeps its order too. Each call runs Arrays.asList again, so each flag still has its own list object and nothing becomes shared between definitions that was separate before.

Static initialisation deserves a thought, because the fields now call methods and read constants while the class is being initialised. The four constants are final strings set from literals, so they are compile-time constants and are never observed as null, wherever they sit. I still place them ahead of the first field, where a reader looks for them. The methods touch no other static field, so the order of the definitions does not matter to them.

Two comments become false and have to follow. The one on dispUploadDoc warns about settings that can disagree, and they no longer can. The one beside the dispViaEmail entry in the map says each flag must be edited on its own if the letters ever change, which is the very thing this removes. I also extend the class comment to point at the two new methods, so that whoever adds a text or flag column finds them.

Callers should notice nothing. TableModoEntrega creates an instance of this class and asks it for getDescriptionField, and neither the constructor nor that method changes. The public fields keep their names, their type and their non-final modifier, and everything I add is private. I leave createDefinitionsMap as it is apart from the comment: its puts pair each name with a field, and turning them into a registry would be a separate decision about when the fields are read.

A test should pin the values rather than the construction. For each of the thirteen entries it should compare schema, table, column, mandatory setting, maximum size and type with literal expectations written in the test. For the flags it should also check the two letters, the default and the list contents in order, and that the default and both letters are members of the list. For registerId it should confirm that there is still no description set. Those checks would catch a swapped argument in the new calls, which is the most likely mistake here because name, description and column are all strings.

@@ -20,12 +20,34 @@
  * Column definitions for the TableModoEntrega bean, all mapped to table T_TBMODO_ENTREGA in schema
  * DOCUMENTOS. Each entry ties a bean property name to its column, with its mandatory flag, max
  * size, Java type and, where set, a default and a list of values. A new column needs both a static
- * entry here and a line in createDefinitionsMap, or lookups by name will not find it.
+ * entry here and a line in createDefinitionsMap, or lookups by name will not find it. Mandatory
+ * text columns and S/N flags are built by textColumn and flagColumn, which supply all the settings
+ * that columns of that kind share.
  */
 public class TableModoEntregaFieldAttributes
     extends AbstractBeanAttributesDefinition
 {
     /**
+     * Database schema of every column defined in this class.
+     */
+    private static final String                 DATABASE_SCHEMA            = "DOCUMENTOS";
+
+    /**
+     * Database table of every column defined in this class.
+     */
+    private static final String                 DATABASE_TABLE             = "T_TBMODO_ENTREGA";
+
+    /**
+     * Stored text of a flag that is false. It is also the default of every flag.
+     */
+    private static final String                 FLAG_FALSE                 = "N";
+
+    /**
+     * Stored text of a flag that is true.
+     */
+    private static final String                 FLAG_TRUE                  = "S";
+
+    /**
      * Mandatory Long with max size 3. The default "0" is given as a string, as every default in
      * this class is, even though the type is Long. A new record therefore starts with no
      * surcharge.
@@ -34,8 +56,8 @@
                                                                                                                TableModoEntrega.class,
                                                                                                                "acrescimo" )
                                                                                                                .setDescription( "Acréscimo do modo de pagamento" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
+                                                                                                               .setDatabaseSchema( DATABASE_SCHEMA )
+                                                                                                               .setDatabaseTable( DATABASE_TABLE )
                                                                                                                .setDatabaseId( "ACRESCIMO" )
                                                                                                                .setMandatory( true )
                                                                                                                .setMaxSize( 3 )
@@ -49,8 +71,8 @@
                                                                                                                TableModoEntrega.class,
                                                                                                                "codeModoEntrega" )
                                                                                                                .setDescription( "Código do modo de entrega" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
+                                                                                                               .setDatabaseSchema( DATABASE_SCHEMA )
+                                                                                                               .setDatabaseTable( DATABASE_TABLE )
                                                                                                                .setDatabaseId( "CD_MODO_ENTREGA" )
                                                                                                                .setMandatory( true )
                                                                                                                .setMaxSize( 2 )
@@ -65,8 +87,8 @@
                                                                                                                TableModoEntrega.class,
                                                                                                                "tableSituacaoRequisicao" )
                                                                                                                .setDescription( "Código da situação que define a finalização do modo de entrega" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
+                                                                                                               .setDatabaseSchema( DATABASE_SCHEMA )
+                                                                                                               .setDatabaseTable( DATABASE_TABLE )
                                                                                                                .setDatabaseId( "CD_SIT_REQ_FIM" )
                                                                                                                .setMandatory( false )
                                                                                                                .setMaxSize( 2 )
@@ -81,8 +103,8 @@
                                                                                                                TableModoEntrega.class,
                                                                                                                "desconto" )
                                                                                                                .setDescription( "Desconto do modo de pagamento" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
+                                                                                                               .setDatabaseSchema( DATABASE_SCHEMA )
+                                                                                                               .setDatabaseTable( DATABASE_TABLE )
                                                                                                                .setDatabaseId( "DESCONTO" )
                                                                                                                .setMandatory( true )
                                                                                                                .setMaxSize( 3 )
@@ -92,76 +114,31 @@
      * Mandatory free text of at most 240 characters. It is the field named by getDescriptionField,
      * so it serves as the readable label for this bean.
      */
-    public static DataSetAttributeDefinition    descricao                  = new DataSetAttributeDefinition(
-                                                                                                               TableModoEntrega.class,
-                                                                                                               "descricao" )
-                                                                                                               .setDescription( "Descrição do modo de entrega" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
-                                                                                                               .setDatabaseId( "DESCRICAO" )
-                                                                                                               .setMandatory( true )
-                                                                                                               .setMaxSize( 240 )
-                                                                                                               .setType( String.class );
+    public static DataSetAttributeDefinition    descricao                  = textColumn( "descricao",
+                                                                                         "Descrição do modo de entrega",
+                                                                                         "DESCRICAO",
+                                                                                         240 );
     /**
      * A one-character column read as a boolean, where "S" means true and "N" means false. The
-     * default "N" and the fixed list "N", "S" must agree with the true and false values. If one of
-     * these changes and the others do not, stored values will fall outside the offered choices.
-     */
-    public static DataSetAttributeDefinition    dispUploadDoc              = new DataSetAttributeDefinition(
-                                                                                                               TableModoEntrega.class,
-                                                                                                               "dispUploadDoc" )
-                                                                                                               .setDescription( "Dispensa upload do documento digital" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
-                                                                                                               .setDatabaseId( "DISP_UPLOAD_DOC" )
-                                                                                                               .setMandatory( true )
-                                                                                                               .setMaxSize( 1 )
-                                                                                                               .setTreatAsBoolean( true )
-                                                                                                               .setBooleanFalseValue( "N" )
-                                                                                                               .setBooleanTrueValue( "S" )
-                                                                                                               .setDefaultValue( "N" )
-                                                                                                               .setLovFixedList( Arrays.asList( "N" ,
-                                                                                                                                                "S" ) )
-                                                                                                               .setType( String.class );
+     * default "N", the fixed list and the true and false values all come from flagColumn, which
+     * keeps them in agreement.
+     */
+    public static DataSetAttributeDefinition    dispUploadDoc              = flagColumn( "dispUploadDoc",
+                                                                                         "Dispensa upload do documento digital",
+                                                                                         "DISP_UPLOAD_DOC" );
     /**
      * Same S/N boolean pattern as dispUploadDoc, with default "N", so a new record is not offered
      * by email.
      */
-    public static DataSetAttributeDefinition    dispViaEmail               = new DataSetAttributeDefinition(
-                                                                                                               TableModoEntrega.class,
-                                                                                                               "dispViaEmail" )
-                                                                                                               .setDescription( "Permite disponibilizar o documento via email" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
-                                                                                                               .setDatabaseId( "DISP_VIA_EMAIL" )
-                                                                                                               .setMandatory( true )
-                                                                                                               .setMaxSize( 1 )
-                                                                                                               .setTreatAsBoolean( true )
-                                                                                                               .setBooleanFalseValue( "N" )
-                                                                                                               .setBooleanTrueValue( "S" )
-                                                                                                               .setDefaultValue( "N" )
-                                                                                                               .setLovFixedList( Arrays.asList( "N" ,
-                                                                                                                                                "S" ) )
-                                                                                                               .setType( String.class );
+    public static DataSetAttributeDefinition    dispViaEmail               = flagColumn( "dispViaEmail",
+                                                                                         "Permite disponibilizar o documento via email",
+                                                                                         "DISP_VIA_EMAIL" );
     /**
      * Same S/N boolean pattern, with default "N".
      */
-    public static DataSetAttributeDefinition    entregaPapel               = new DataSetAttributeDefinition(
-                                                                                                               TableModoEntrega.class,
-                                                                                                               "entregaPapel" )
-                                                                                                               .setDescription( "Formato de entrega em papel" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
-                                                                                                               .setDatabaseId( "ENTREGA_PAPEL" )
-                                                                                                               .setMandatory( true )
-                                                                                                               .setMaxSize( 1 )
-                                                                                                               .setTreatAsBoolean( true )
-                                                                                                               .setBooleanFalseValue( "N" )
-                                                                                                               .setBooleanTrueValue( "S" )
-                                                                                                               .setDefaultValue( "N" )
-                                                                                                               .setLovFixedList( Arrays.asList( "N" ,
-                                                                                                                                                "S" ) )
-                                                                                                               .setType( String.class );
+    public static DataSetAttributeDefinition    entregaPapel               = flagColumn( "entregaPapel",
+                                                                                         "Formato de entrega em papel",
+                                                                                         "ENTREGA_PAPEL" );
     /**
      * Optional link to a TableTaxaModoEntrega bean. Unlike tableSituacaoRequisicao, the value list
      * keys on the related bean's "id" property, matching the ID_TAXA_MODO_ENTREGA column. That
@@ -171,8 +148,8 @@
                                                                                                                TableModoEntrega.class,
                                                                                                                "tableTaxaModoEntrega" )
                                                                                                                .setDescription( "Código da taxa de modo de entrega" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
+                                                                                                               .setDatabaseSchema( DATABASE_SCHEMA )
+                                                                                                               .setDatabaseTable( DATABASE_TABLE )
                                                                                                                .setDatabaseId( "ID_TAXA_MODO_ENTREGA" )
                                                                                                                .setMandatory( false )
                                                                                                                .setMaxSize( 3 )
@@ -186,8 +163,8 @@
     public static DataSetAttributeDefinition    registerId                 = new DataSetAttributeDefinition(
                                                                                                                TableModoEntrega.class,
                                                                                                                "registerId" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
+                                                                                                               .setDatabaseSchema( DATABASE_SCHEMA )
+                                                                                                               .setDatabaseTable( DATABASE_TABLE )
                                                                                                                .setDatabaseId( "REGISTER_ID" )
                                                                                                                .setMandatory( false )
                                                                                                                .setMaxSize( 22 )
@@ -196,29 +173,17 @@
      * Mandatory text of at most 240 characters, with no default, so it must be filled in before
      * saving.
      */
-    public static DataSetAttributeDefinition    resumo                     = new DataSetAttributeDefinition(
-                                                                                                               TableModoEntrega.class,
-                                                                                                               "resumo" )
-                                                                                                               .setDescription( "Resumo do modo de entrega" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
-                                                                                                               .setDatabaseId( "RESUMO" )
-                                                                                                               .setMandatory( true )
-                                                                                                               .setMaxSize( 240 )
-                                                                                                               .setType( String.class );
+    public static DataSetAttributeDefinition    resumo                     = textColumn( "resumo",
+                                                                                         "Resumo do modo de entrega",
+                                                                                         "RESUMO",
+                                                                                         240 );
     /**
      * Mandatory text of at most 20 characters, with no default.
      */
-    public static DataSetAttributeDefinition    sigla                      = new DataSetAttributeDefinition(
-                                                                                                               TableModoEntrega.class,
-                                                                                                               "sigla" )
-                                                                                                               .setDescription( "Sigla do modo de entrega" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
-                                                                                                               .setDatabaseId( "SIGLA" )
-                                                                                                               .setMandatory( true )
-                                                                                                               .setMaxSize( 20 )
-                                                                                                               .setType( String.class );
+    public static DataSetAttributeDefinition    sigla                      = textColumn( "sigla",
+                                                                                         "Sigla do modo de entrega",
+                                                                                         "SIGLA",
+                                                                                         20 );
     /**
      * Number of days, optional, max size 2. A null value means no time is recorded, not zero days.
      */
@@ -226,12 +191,69 @@
                                                                                                                TableModoEntrega.class,
                                                                                                                "tempoEntrega" )
                                                                                                                .setDescription( "Tempo de entrega (dias)" )
-                                                                                                               .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                               .setDatabaseTable( "T_TBMODO_ENTREGA" )
+                                                                                                               .setDatabaseSchema( DATABASE_SCHEMA )
+                                                                                                               .setDatabaseTable( DATABASE_TABLE )
                                                                                                                .setDatabaseId( "TEMPO_ENTREGA" )
                                                                                                                .setMandatory( false )
                                                                                                                .setMaxSize( 2 )
                                                                                                                .setType( Long.class );
+
+    /**
+     * Builds the definition of a mandatory text column. No default is set, so a value must be
+     * supplied before saving.
+     *
+     * @param name
+     *            property name in TableModoEntrega
+     * @param description
+     *            readable description of the column
+     * @param databaseId
+     *            column name in the table
+     * @param maxSize
+     *            largest number of characters allowed
+     * @return the complete definition
+     */
+    private static DataSetAttributeDefinition textColumn( String name, String description, String databaseId,
+                                                          int maxSize )
+    {
+        return new DataSetAttributeDefinition( TableModoEntrega.class, name )
+            .setDescription( description )
+            .setDatabaseSchema( DATABASE_SCHEMA )
+            .setDatabaseTable( DATABASE_TABLE )
+            .setDatabaseId( databaseId )
+            .setMandatory( true )
+            .setMaxSize( maxSize )
+            .setType( String.class );
+    }
+
+    /**
+     * Builds the definition of a mandatory one-character flag that is treated as a boolean. The
+     * true and false values, the default and the fixed list all use the same two constants, so a
+     * stored flag is always one of the offered choices.
+     *
+     * @param name
+     *            property name in TableModoEntrega
+     * @param description
+     *            readable description of the column
+     * @param databaseId
+     *            column name in the table
+     * @return the complete definition, with the false value as default
+     */
+    private static DataSetAttributeDefinition flagColumn( String name, String description, String databaseId )
+    {
+        return new DataSetAttributeDefinition( TableModoEntrega.class, name )
+            .setDescription( description )
+            .setDatabaseSchema( DATABASE_SCHEMA )
+            .setDatabaseTable( DATABASE_TABLE )
+            .setDatabaseId( databaseId )
+            .setMandatory( true )
+            .setMaxSize( 1 )
+            .setTreatAsBoolean( true )
+            .setBooleanFalseValue( FLAG_FALSE )
+            .setBooleanTrueValue( FLAG_TRUE )
+            .setDefaultValue( FLAG_FALSE )
+            .setLovFixedList( Arrays.asList( FLAG_FALSE, FLAG_TRUE ) )
+            .setType( String.class );
+    }
 
     /**
      * Name of the property used as the readable label for this bean. It must match the name of an
@@ -303,10 +325,9 @@
         tempMap.put( dispUploadDoc.getName(),
                      dispUploadDoc );
 
-        // A distinct definition object with its own N/S settings and its own list from
-        // Arrays.asList. Changing the true or false value on this flag does not change
-        // dispUploadDoc or entregaPapel. Each flag must be edited on its own if the letters ever
-        // change.
+        // A distinct definition object with its own list from Arrays.asList. The letters are not
+        // its own: flagColumn gives the same two to all three flags. If the letters ever change,
+        // they change there for dispUploadDoc and entregaPapel as well.
         tempMap.put( dispViaEmail.getName(),
                      dispViaEmail );
 
